Opening a chat should take that chat out of the notification tray, but clearGroupNotification cancels the notifications of every other stored chat and the summary, and leaves the opened chat's own notification in place.

A similar leftover appears when a chat is cleared while a message for it is still waiting for its profile picture. The notification is posted afterwards, although nothing is stored for that chat any more.

A chat that has been cleared should lose its notification and should not get it back from a message received before the clear. The other chats should behave as they do today, because users read a leftover notification as an unread message.

clearGroupNotification loads the stored map, removes channelUrl from it, and only then loops over groupNotificationsMap.keys to cancel. By that time the one chat the caller named is no longer a key. The loop therefore reaches every chat except the opened one, and the final cancel takes care of the summary.

Take two stored chats, "a" and "b", and a call with channelUrl "a". Today the map shrinks to "b", the loop cancels id 98, which is "b".hashCode(), and the summary goes too. Id 97, which belongs to "a", is never cancelled. With the new code the ids come from groupNotificationsMap.keys + channelUrl, so both 97 and 98 are cancelled along with the summary.

The chat window fragment calls this method when a chat is opened, and a user can probably reach that window from the chat list without tapping the notification. In that case auto-cancel does not help, and the tray keeps showing messages the user is already reading. Cancelling an id that has no active notification does nothing, so adding channelUrl is safe even when the chat was never stored.

The second leftover comes from timing. The message is stored first, then a picture is loaded for each chat, and the notifications are built only once the pictures are collected. If the chat is cleared during that load, prepareAndSendNotification reads a map without chatChannelId and still puts an entry for it into notificationMap. For example, with "a" as the only stored chat and a clear of "a" during the load, the map read back is empty, yet an entry for "a" is produced and posted. With the new check the function returns an empty map, and nothing is posted.

I put the check right after the read from storage because that is the latest point before building, and storage is the only record of what has been cleared. Checking before the picture load would be pointless, since the message has just been stored then. Cancelling the load itself would mean keeping a handle for each running load and finding it again from the clear methods, which is far more machinery than one lookup.

The early return also skips the other chats and the channel registration. That is right for a clear of a single chat. clearGroupNotification has just cancelled those other chats on purpose and set the cleared-from-tray flag so that the next incoming message reposts them. Because the return comes before the flag reset in the function, the flag stays set for that next message. The channel is not needed when there is nothing to post.

The order inside the clear methods matters as well. Both cancel chat notifications before they write the reduced map. A notification that finishes loading between those two steps would still find its chat in storage, pass the new check, and be posted after its cancel. I therefore write storage first and cancel afterwards in both methods. In clearNotifications the keys have to be copied before clear(), because keys is a live view of the map and would otherwise be empty when the cancel runs.

Since both methods now finish with the same step, cancelling a set of chat ids plus the summary, I move it into one private function beside showNotification. That keeps the rule that an id is the key's hash code next to the code that posts with the same rule. The signatures of both clear methods stay the same, so the fragments and the splash screen that call them need no change.

One small gap remains: a clear that runs entirely between the check and the notify call can still be overtaken if the two happen on different threads. A lock around building, posting and clearing would close it, but the main thread could then wait while notifications are being built. The picture load is by far the longer window, so I leave the lock out. A second case is harmless: if the chat is cleared and a newer message is stored while the older one loads, the older run finds the chat again and posts it. The newer message's own post then normally replaces it under the same id.

A test should store chats "a" and "b", clear "a", and check that ids 97 and 98 and the summary are cancelled, that only "b" remains stored, and that the next message reposts "b". Another should hold back the picture callback, clear the chat, release the callback, and check that nothing is posted. The same delayed case should run against clearNotifications. A last one should let the callback finish without a clear and check that the chat is still posted.

@@ -235,7 +235,8 @@
     // concatMap handles chats one at a time, in order, each emitting one pair of chat id and
     // bitmap. A blank picture URL or a failed load gives null, which falls back to the default
     // icon. The pairs are collected into a map, then the notifications are built and posted;
-    // errors are only logged.
+    // errors are only logged. Loading can take a while, so the chat may have been cleared by the
+    // time the notifications are built, and then nothing is posted.
     Observable.fromIterable(chatNotificationToUpdate)
         .concatMap { entry ->
           if (entry.value.isNotEmpty() && entry.value.last().chatNotificationPicUrl.isNotBlank()) {
@@ -324,7 +325,8 @@
   /**
    * Returns notifications keyed for posting: the current chat, every other stored chat after a
    * tray clear, and a summary when more than one chat is stored. It also registers the channel on
-   * Android O and later before the caller posts them.
+   * Android O and later before the caller posts them. If the current chat is no longer stored, the
+   * result is empty and neither the channel nor the cleared-from-tray flag is touched.
    */
   internal fun prepareAndSendNotification(
       context: Context, title: String, msg: CharSequence,
@@ -333,9 +335,14 @@
 
     val notificationMap = hashMapOf<String, Notification>()
 
-    // Reads the map back from storage, which the caller has just written with the new message
-    // included.
+    // Reads the map back from storage. It was written with the new message included before the
+    // pictures were loaded, and a clear may have changed it since.
     val groupNotificationsMap = getGroupNotificationsFromMMKV(context)
+
+    // The chat was cleared in the meantime, so its message must not come back to the tray.
+    if (!groupNotificationsMap.containsKey(chatChannelId)) {
+      return emptyMap()
+    }
 
     notificationMap[chatChannelId] = createNotificationForGroup(context, title, msg, chatChannelId,bitmap[chatChannelId], customType, groupNotificationsMap)
 
@@ -401,43 +408,35 @@
   }
 
   /**
-   * Drops the given chat from storage and cancels the notifications of every chat still stored,
-   * plus the summary. It then sets the cleared-from-tray flag, so the next incoming message
-   * reposts all remaining chats.
+   * Drops the given chat from storage and sets the cleared-from-tray flag, so the next incoming
+   * message reposts all remaining chats. It then cancels the notifications of the given chat and
+   * of every chat still stored, plus the summary.
    */
   @JvmStatic
   fun clearGroupNotification(context: Context, channelUrl: String) {
     val groupNotificationsMap = getGroupNotificationsFromMMKV(context)
     groupNotificationsMap.remove(channelUrl)
 
-    val notificationManager = NotificationManagerCompat.from(context)
-
-    groupNotificationsMap.keys.forEach {
-      notificationManager.cancel(it.hashCode())
-    }
-
+    // Storage is written before cancelling, so a notification still being prepared finds its chat
+    // gone instead of being posted after the cancel.
     setGroupNotificationsToMMKV(context, groupNotificationsMap, false)
     setClearedFromTray(true)
-    // The summary is posted under the hash code of its string key
-    notificationManager.cancel(SUMMARY_ID.toString().hashCode())
-  }
-
-  /**
-   * Cancels every stored chat's notification and the summary, then persists an empty map, so the
-   * next message starts a fresh history.
+    cancelNotifications(context, groupNotificationsMap.keys + channelUrl)
+  }
+
+  /**
+   * Persists an empty map, so the next message starts a fresh history, then cancels the
+   * notification of every chat that was stored and the summary.
    */
   @JvmStatic
   fun clearNotifications(context: Context) {
     val groupNotificationsMap = getGroupNotificationsFromMMKV(context)
-    val notificationManager = NotificationManagerCompat.from(context)
-
-    groupNotificationsMap.keys.forEach {
-      notificationManager.cancel(it.hashCode())
-    }
+    // Copied because keys is a live view that clear() empties as well.
+    val chatIds = groupNotificationsMap.keys.toList()
 
     groupNotificationsMap.clear()
     setGroupNotificationsToMMKV(context, groupNotificationsMap, false)
-    notificationManager.cancel(SUMMARY_ID.toString().hashCode())
+    cancelNotifications(context, chatIds)
   }
 
   /**
@@ -452,6 +451,18 @@
     } else
       @Suppress("DEPRECATION")
       return Html.fromHtml(message)
+  }
+
+  /**
+   * Cancels the notifications of the given chats and the summary, using the same ids as
+   * showNotification: the hash code of each chat id and of the summary's string key.
+   */
+  private fun cancelNotifications(context: Context, chatIds: Collection<String>) {
+    val notificationManager = NotificationManagerCompat.from(context)
+    chatIds.forEach {
+      notificationManager.cancel(it.hashCode())
+    }
+    notificationManager.cancel(SUMMARY_ID.toString().hashCode())
   }
 
   /**
